Comparing method invocations, printing them and looking up an argument by name all do more work than the answer needs. Every comparison of invocations with arguments copies and sorts both argument lists, even when they already line up or plainly differ. Printing sorts even a list of one and builds throwaway strings, and a lookup by name always walks the whole list. Rulebase code leans on these operations, so please make the usual cases cheap. Results must stay as they are: argument order still does not matter for equality, printed text is identical, and the later of two same-named arguments still wins.

The three operations that matter here are the equality check, the string form and the lookup by argument name. Each is small, but they are the ones the rest of the program calls repeatedly. I know that HawkAction feeds the bytes of the string form into a checksum and compares invocations with equals, that MethodSubscription delegates its own equality to this class, and that RepositoryMicroAgent looks up several arguments by name. So wasted work here is probably multiplied by the number of rules and actions being handled.

The equality check is the most expensive of the three. As soon as there is at least one argument, it allocates two arrays, copies both argument lists and sorts both copies, and only then looks at whether any elements match. The sort is there so that two invocations with the same arguments in a different order compare equal, which is worth keeping. But the cost is paid in full even when the lists are already in the same order, or when one argument has no counterpart at all.

Those two situations are probably the usual ones, because callers tend to build the arguments of a given method in a fixed order. Both can be decided directly on the original arrays. If every element equals the one at the same position, the sorted copies match as well. If some element of this invocation equals nothing in the other one, then no ordering can pair it up, and the sorted comparison has to fail wherever that element lands. Only a list whose elements all have a counterpart, but not all at the same position, still needs sorting.

Take an invocation with arguments a=1 and b=2 compared with another holding a=1 and b=3. Today that costs two new arrays, two copies and two sorts before the mismatch on b is seen and false is returned. With the new pass, position 0 matches, position 1 does not, a search of the other list finds nothing equal to b=2, and false comes back with no allocation of our own. Compared with b=2 and a=1 instead, both positions mismatch, both searches succeed, and the sorted comparison runs exactly as it does now.

I considered replacing the sort completely by matching each element against an unused partner. That would drop the copies for reordered lists too, but it could change the answer when a name occurs twice. With a=1, a=2 against a=2, a=1, the present result depends on how TalonUtil.sort orders elements of the same name, and I do not want to redefine that. In my version every element there has a counterpart but the positions differ, so the decision is still left to the sort.

The other obvious idea is to keep a sorted array in the object once it has been computed. I reject it because getArgumentValue and the other methods work on the live args array, and callers such as RBEngine obtain that array through getArguments. If one of them writes into it, a remembered order or remembered text would go stale. Doing less work per call has no such hazard and adds no state to a serializable class.

The shortcut for lists in the same order does rest on one assumption: that the sort treats equal elements alike and gives the same arrangement for the same input sequence. Any ordinary deterministic sort on the name or the content of an element satisfies that, but the implementation of TalonUtil.sort should be checked on this point. The early rejection needs even less, only that sorting rearranges the elements without changing them. I also keep the direction of the equals calls, from this invocation's element to the other's, so a one-sided equals on a value would behave as it does now.

The search makes the worst case quadratic in the number of arguments, when two long lists hold the same elements in a completely different order. Method argument lists are short in practice, so I accept that. A list that is in order pays a single pass, and a list with an unmatched element stops at the first such element. Empty lists skip the pass and the sorting block entirely, as they skip the present block.

The string form has the same habit of sorting without need. It copies and sorts even when there are no arguments or only one, and inside the loop it concatenates each element with either a comma or an empty string before appending, which creates a temporary string every time. I want a list of fewer than two elements used directly, and the pieces appended straight into the existing buffer. Since the array may then be the live one, the helper that supplies it has to say that its result must not be modified; both users only read it.

The text must not move by a single character, because it goes into a checksum. Writing the separator before every element except the first yields the same sequence as writing it after every element except the last. For two elements that print as X and Y, the present loop appends "X, " and then "Y"; the new one appends "X", ", " and "Y", and both give "X, Y" between the parentheses. Appending the element itself uses the same string conversion as concatenation does, including for null.

The lookup by name currently runs forward and overwrites its result on every match, so the last match wins but the loop can never stop early. Searching from the end finds that same element first and can return at once. For arguments a=1, b=2, a=3 and the name a, today all three elements are visited and 3 is returned; searching backwards visits only the last and returns 3. A last match whose value is null still yields null instead of an earlier value. The one difference is that a null element ahead of the match is no longer touched, where today it raises a NullPointerException; that is malformed input, not something a caller can rely on.

Tests should pin down results, not speed. For equality I would cover no arguments, the same order, a reversed order, one differing value, and two lists where a repeated element hides a mismatch, such as a=1, a=1, b=2 against a=1, b=2, b=2, which passes the search and must still be rejected by the sorted comparison. For the string form, zero, one and several unsorted arguments should give the exact present text, and the array from getArguments must keep its order afterwards. For the lookup, duplicates, a missing name and a null value in the last duplicate are the cases that matter.

@@ -61,15 +61,15 @@
 	 * is not found.
 	 */
 	public Object getArgumentValue(String argName) {
-		Object argValue = null;
 		if (args != null) {
-			for (int i = 0; i < args.length; ++i) {
+			// The last match wins, so search from the end.
+			for (int i = args.length - 1; i >= 0; --i) {
 				if (args[i].getName().equals(argName)) {
-					argValue = args[i].getValue();
+					return args[i].getValue();
 				}
 			}
 		}
-		return argValue;
+		return null;
 	}
 
 	/**
@@ -93,13 +93,22 @@
 			return false;
 		}
 
-		if (args.length > 0) {
-			DataElement[] thisSorted = new DataElement[args.length];
-			DataElement[] thatSorted = new DataElement[args.length];
-			System.arraycopy(args, 0, thisSorted, 0, args.length);
-			System.arraycopy(d.args, 0, thatSorted, 0, d.args.length);
-			TalonUtil.sort(thisSorted);
-			TalonUtil.sort(thatSorted);
+		// Settle the common cases without copying or sorting: arguments in
+		// the same order match position by position, and an argument without
+		// any equal counterpart rules out equality in every order.
+		boolean sameOrder = true;
+		for (int i = 0; i < args.length; ++i) {
+			if (! args[i].equals(d.args[i])) {
+				if (! containsEqual(d.args, args[i])) {
+					return false;
+				}
+				sameOrder = false;
+			}
+		}
+
+		if (! sameOrder) {
+			DataElement[] thisSorted = sortedArguments(args);
+			DataElement[] thatSorted = sortedArguments(d.args);
 
 			for (int i = 0; i < thisSorted.length; ++i) {
 				if (! thisSorted[i].equals(thatSorted[i])) {
@@ -112,6 +121,23 @@
 	}
 
 	/**
+	 * See if an array holds an element that the given element is equal to.
+	 *
+	 * @param elements the elements to search
+	 * @param element the element to look for
+	 * @return true if an equal element is found, false otherwise
+	 */
+	private static boolean containsEqual(DataElement[] elements,
+			DataElement element) {
+		for (int i = 0; i < elements.length; ++i) {
+			if (element.equals(elements[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the hash code of the method signature.
 	 *
 	 * @return the hash code of the method signature
@@ -121,20 +147,39 @@
 	 }
 
 	/**
+	 * Returns the elements in sorted order, leaving the given array unchanged.
+	 * An array with fewer than two elements needs no sorting and is returned
+	 * as is, so the result must not be modified.
+	 *
+	 * @param elements the elements to sort
+	 * @return the elements in sorted order
+	 */
+	private static DataElement[] sortedArguments(DataElement[] elements) {
+		if (elements.length < 2) {
+			return elements;
+		}
+		DataElement[] sorted = new DataElement[elements.length];
+		System.arraycopy(elements, 0, sorted, 0, elements.length);
+		TalonUtil.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * Returns a string represenatation of the method signature.
 	 *
 	 * @return a string represenatation of the method signature
 	 */
 	public String toString() {
-		DataElement[] sorted = new DataElement[args.length];
-		System.arraycopy(args, 0, sorted, 0, args.length);
-		TalonUtil.sort(sorted);
+		DataElement[] sorted = sortedArguments(args);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(method);
 		sb.append("(");
 		for (int i=0; i<sorted.length; i++) {
-			sb.append(sorted[i] + (i == sorted.length-1 ? "" : ", "));
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(sorted[i]);
 		}
 		sb.append(")");
 		return sb.toString();
